The payment form tests check refusals for a bad card number, the MM month heading and a short CVC, but never the YYYY year heading. The save helper always picks the last listed year, so a form saved with no year chosen cannot be tested. The tests should be able to pick the year position and should check that the year heading is refused like the month heading.

The helper `save` fills the card form and presses save. It takes the month as a spinner position, but it always sets the year spinner to `years.getCount() - 1`, the last year offered. Its own comment says that position 0 would be the YYYY heading. The month heading case is covered: position 0 parses to null and the first test expects `R.string.validationErrors`. The matching year case cannot be written at all, because no caller can choose the year. That leaves half of the expiry validation untested. If the activity ever passed a heading year through to Stripe, or crashed on it, nothing would catch it.

I want `save` to take the year position as an option and keep the current default. I considered a boolean flag such as "use heading year", but that only reaches positions 0 and last. An explicit position reads the same way as the month argument next to it and lets later cases pick any listed year. So I'm adding a five-argument `save` that receives the year position. The existing four-argument `save` becomes a thin wrapper. It looks up the year spinner, computes `years.getCount() - 1` as it does today, and delegates. Every existing call keeps its meaning and none of them needs to change. The comments move with the code. The position-0 remark stays beside the default, and the header comment now says the year defaults to the last one offered. The Looper idle also moves into the five-argument method, so `errorShown` still reads the newest dialog after each save.

For the new case, I put a year-heading refusal in the first test next to the other refusals. It uses the valid number 4242 4242 4242 4242, month 12, year position 0 and CVC 123. Today that combination can't be expressed. With the option, the save should show `R.string.validationErrors`, as the month-heading save does. The "tok_unused" answer is still queued at that point. If validation were skipped, Stripe would answer with a token and the form would finish. The `assertFalse(payment.isFinishing())` right after the refusals would then fail, so the case pins down both the message and that the form stays open.

Edge cases: the year heading case depends on the activity parsing "YYYY" to null, the same way the month comment says "MM" does. That is probably true, since both spinners seem to start with a heading. If it isn't, the new assertion is what exposes it. The second test, `tokenGoesBackToThePage`, still goes through the four-argument `save` with month 1 and the last year, so its path to Stripe and back to MainActivity is unchanged. No assertion is dropped or loosened, and the existing refusals run in the same order with the same inputs.

@@ -43,13 +43,19 @@
     return Robolectric.buildActivity(PaymentActivity.class, form).setup().get();
   }
 
-  // The month is a spinner position, 0 being the MM heading; the year is the last one offered.
+  // The month is a spinner position, 0 being the MM heading; the year defaults to the last one
+  // offered.
   private static void save(PaymentActivity payment, String number, int month, String cvc) {
+    Spinner years = (Spinner) payment.findViewById(R.id.expYear);
+    // getCount() - 1 is the last year listed; position 0 would be the YYYY heading.
+    save(payment, number, month, years.getCount() - 1, cvc);
+  }
+
+  // As above, but the year is a spinner position too, 0 being the YYYY heading.
+  private static void save(PaymentActivity payment, String number, int month, int year, String cvc) {
     ((TextView) payment.findViewById(R.id.number)).setText(number);
     ((Spinner) payment.findViewById(R.id.expMonth)).setSelection(month);
-    Spinner years = (Spinner) payment.findViewById(R.id.expYear);
-    // getCount() - 1 is the last year listed; position 0 would be the YYYY heading.
-    years.setSelection(years.getCount() - 1);
+    ((Spinner) payment.findViewById(R.id.expYear)).setSelection(year);
     ((TextView) payment.findViewById(R.id.cvc)).setText(cvc);
     payment.findViewById(R.id.save).performClick();
     // Idled so the error dialog's fragment transaction runs before errorShown reads it.
@@ -81,6 +87,9 @@
     // Two CVC digits are too few for this card.
     save(payment, "4242 4242 4242 4242", 12, "12");
     assertEquals(payment.getString(R.string.validationErrors), errorShown());
+    // Year position 0 is the YYYY heading, refused like the MM heading.
+    save(payment, "4242 4242 4242 4242", 12, 0, "123");
+    assertEquals(payment.getString(R.string.validationErrors), errorShown());
     // No refusal finished the activity.
     assertFalse(payment.isFinishing());
 
